After a rewarded video closes in the recover stamina dialog, nothing shows that the hp is being fetched. The confirm button looks and works as before, so a player who taps it during the wait starts a second video for a reward that is already on its way.

While the hp is awaited, the button should look inactive and taps on it should do nothing. The wait must be limited, so that a missing answer never leaves the player with a dead button. It should also hold if the dialog is recreated in the meantime.

When a video closes with a reward, `onVideoClosedAndHasReward` logs the ad and calls `homeViewModel.getHp()`. Nothing in the dialog changes at that point. The hp comes back separately through `showHpGetDialogEvent`, and its arrival leads to `showGetHpDialog`, which shows the `ObtainDialog` and dismisses this one. Between the call and the event the player looks at the same dialog with the same active button. How long that lasts depends on `getHp`, which probably makes a network request.

The cause is that the dialog keeps no record of having asked for hp. `onConfirmClick` tracks the click and calls `showRewardVideo` unconditionally, so it cannot tell a first tap from an impatient one. Suppose the video closes, the hp event arrives three seconds later, and the player taps after one second. Under the present lines that tap is tracked and requests another video. With the new lines `isWaitingForHp` is true at that moment, so `onConfirmClick` returns before both the tracking call and the video request, and the hp event then closes the dialog as it does now.

I keep the state in the dialog as one boolean and set it just before `getHp()` is called. The order matters: if the view model ever publishes a value synchronously, the wait has already begun and is not started after the answer. The boolean drives both the check in `onConfirmClick` and the look of the button, which is disabled and drawn at half opacity. Disabling the view should be enough to stop clicks, but the click listener is not attached in these lines, so I also want the explicit check to enforce the rule.

The wait needs an upper limit, because the dialog reacts only to an hp value. I see no failure signal here to react to, and whether the view model reports errors elsewhere still has to be checked. Without a limit, a failed request would leave the button dead until the player closes the dialog. I choose ten seconds, which should cover a slow connection and is still short enough to sit through. If no event has come by then and the player taps at twelve seconds, the tap is tracked and starts a video, exactly as today. A late hp event is still handled after the limit, since the observer does not look at the new state.

One tempting alternative is to let a tap after the limit call `getHp()` again instead of requesting another video. That would be kinder to a player whose request failed, but the dialog cannot tell a failed request from a slow one. A second call could then grant hp twice for a single video, and whether anything behind `getHp` prevents that is unknown to me here. Another alternative is to publish a loading state from the view model, but it is shared with the parent screen, and this need belongs to one button. Keeping the wait local leaves that contract alone.

Recreation needs some care. The view model belongs to the parent fragment, so a request can outlive this dialog instance, and a recreated dialog would otherwise come up with an active button. I save the boolean in `onSaveInstanceState` and resume the wait in `onViewCreated`, with the full ten seconds counted again. If the process was killed and the request died with it, the same limit frees the button.

The timeout is a `Runnable` posted on the fragment's view, and `onDestroyView` removes it, so it does not fire for a view that is gone. Starting the wait first removes any earlier callback, so an old timer cannot cut a new wait short. The lookup of `R.id.confirm_btn` goes through the nullable `view`, because the ad callback may arrive when the dialog has no view. In that case `getHp()` is still called, as it is now.

Callers need no adjustment. The dialog is created with its empty constructor and shown with a tag, and both keep working because all the new members are private or lifecycle overrides. One visible difference in analytics is that `trackClickGetMoreHp` does not count taps ignored during the wait. I think that is right, since such a tap requests nothing.

A test should pin down that a confirm click right after a rewarded close requests no video and leaves the button disabled. It should also check that after ten seconds without an event the button is enabled at full opacity and a click requests a video again. A third case should recreate the dialog during the wait and expect the button to come back disabled, then to be released by the timeout.

@@ -1,6 +1,7 @@
 /*
  * Offers extra stamina in exchange for a rewarded video. The confirm button starts the video, and
- * when it closes with a reward the view model's getHp is called. Hp values from
+ * when it closes with a reward the view model's getHp is called. Until the hp arrives the confirm
+ * button is dimmed and ignores taps, for a limited time. Hp values from
  * showHpGetDialogEvent open an ObtainDialog, after which this dialog closes. The view model is
  * taken from the parent fragment, so its state and events are shared with that screen.
  */
@@ -30,6 +31,11 @@
     override val buttonTextImageId: Int = R.drawable.text_get_extra_stamina
     override val adNativeSceneId = "YOUR_RECOVER_STAMINA_NATIVE_SCENE_ID"
 
+    // True while the hp earned by a watched video is awaited. The timeout ends the wait if no hp
+    // event arrives, so the confirm button cannot stay blocked.
+    private var isWaitingForHp = false
+    private val hpWaitTimeout = Runnable { endHpWait() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FishingHomeLogger.trackShowGetMoreHp()
@@ -42,6 +48,11 @@
             button.layoutParams = params
         }
 
+        // The request may outlive a recreated dialog, so the wait goes on with a fresh timeout.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_HP) == true) {
+            startHpWait()
+        }
+
         homeViewModel.showHpGetDialogEvent.observe(this) {
             // getContentIfNotHandled lets each hp event open only one dialog, even if the observer
             // receives it again.
@@ -52,6 +63,9 @@
     }
 
     override fun onConfirmClick() {
+        if (isWaitingForHp) {
+            return
+        }
         FishingHomeLogger.trackClickGetMoreHp()
         showRewardVideo("YOUR_RECOVER_STAMINA_REWARD_PLACEMENT_ID")
     }
@@ -59,6 +73,7 @@
     override fun onVideoClosedAndHasReward(info: ATAdInfo?) {
         super.onVideoClosedAndHasReward(info)
         FishingHomeLogger.trackWatchHpAd(info?.ecpm)
+        startHpWait()
         homeViewModel.getHp()
     }
 
@@ -85,4 +100,38 @@
         hpDialog.show(parentFragmentManager, ObtainDialog::class.simpleName)
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_HP, isWaitingForHp)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(hpWaitTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startHpWait() {
+        isWaitingForHp = true
+        updateConfirmButton()
+        view?.removeCallbacks(hpWaitTimeout)
+        view?.postDelayed(hpWaitTimeout, HP_WAIT_TIMEOUT_MS)
+    }
+
+    private fun endHpWait() {
+        isWaitingForHp = false
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val button = view?.findViewById<FrameLayout>(R.id.confirm_btn) ?: return
+        button.isEnabled = !isWaitingForHp
+        button.alpha = if (isWaitingForHp) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_HP = "waiting_for_hp"
+        const val HP_WAIT_TIMEOUT_MS = 10_000L
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
